In the business API interface, calls that post to the same endpoint each spell out its path. The documents endpoint is the worst case: its path is typed eleven times, and its calls are scattered across five places between merchant, referral and account-opening calls. A typo in one copy compiles and sends that request to the wrong place, and nobody can see at a glance which calls share an endpoint. State each shared path once and keep all documents calls together. Method names, signatures, paths and request bodies must stay exactly as they are.

The interface tells many of its calls apart only by the request type in the body, because they post to the same path. Today that sharing is expressed by repetition: each method carries its own `@POST` annotation with the full path as a string literal. The reader has to compare strings to find out that two calls go to the same endpoint.

Counting the literals shows how far this goes. `msb/documents` appears in eleven annotations, `msb/currency-exchange` in six, `msb/account-open` in four and `msb/merchant` in three. `msb/get-account-details`, `msb/cards/credit-limit` and `msb/referral` appear in two each. That makes thirty annotations for seven distinct paths.

The weakness is that the compiler cannot help with any of these strings. If someone adds a documents call and types `msb/document`, the file compiles, Retrofit builds the service, and the mistake only shows when the server answers that one request. The other eleven documents calls keep working, so the failure looks like a problem with the new request type and not with its path.

The documents calls have a second problem, which is their position. Five of them stand together, two follow the merchant calls, one follows the referral calls, one follows the account-opening calls, and two come after `getPrintedFormAccount`. The comment on `getAccountsForDocuments` tries to make up for this by listing seven calls that decode `ApiInquiryLink`, but the reader then has to search for three of them further down. Three later comments also have to say again that their call belongs to `msb/documents`.

I give each of the seven shared paths one private top-level `const val` above the interface and refer to it from every annotation that uses the path. An annotation argument has to be a compile-time constant, and a `const val` string satisfies that. The compiler puts the value into the annotation, so Retrofit reads the same string at run time as it does now. A misspelled constant name is a compile error, which a misspelled literal is not.

For `getCorporateCredits`, the annotation value today is `msb/documents`, written at the method. With the new lines the annotation says `PATH_DOCUMENTS`, whose value is `msb/documents`, so the request goes to the same relative path with the same `BaseRequest<CorporateCreditRequest>` body. For `cancelPayCurrencyExchange`, the value is `msb/currency-exchange` both before and after, and the method still returns a `Completable`.

Paths that belong to a single call do not need a name. `get-printed-form` on `getPrintedFormAccount` is an example: a constant for it would only move the string away from the one place where it is read. Leaving such paths as literals also gives the constants a meaning, because a `PATH_` name in an annotation tells the reader that other calls post there too. The comment above the constants states this rule, so that the next endpoint is handled the same way.

A more ambitious option is to split the interface by endpoint and let it extend the parts. I reject that because support for service interfaces that extend other interfaces depends on the Retrofit version, and some versions refuse them when the service is created. Separate services without a common interface would force changes on the data store, which makes its calls through one `aBusinessApi` object. Neither cost is justified by repeated strings.

A companion object inside the interface would also hold the constants, but it would make them part of the public surface of the API type, or need its own private modifiers. Private top-level constants stay within this file and leave the interface with nothing but its calls. The comment on the merchant calls mentions `ABusinessWithoutErrorApi`, which has a call on the same path. That interface probably spells the path itself, and I leave it alone, because sharing a constant across files is a separate decision.

For the documents calls I use the existing group of five as the home and bring the other six there. Within the group I order the calls by what they decode. The four with a response type of their own come first: `getAccountsForDocuments`, `getAvailableDocuments`, `getAcquiringTerminals` and `getCorporateCredits`. The seven that decode `ApiInquiryLink` follow without interruption, so one comment at the start of that run can describe all of them.

Moving a method inside an interface has no effect on callers, since they call by name. `BusinessDataStoreImpl` calls `getAcquiringStatement`, `getAcquiringTerminals`, `getAvailableDocuments` and `getAcquiringTransactionsReceiptLink`, all of which move, and it compiles unchanged because the names, parameters and return types are identical. The suspend and RxJava styles also stay as they are: `getAccountDetails` keeps its `Single`, and the documents calls remain suspend functions.

Several comments have to follow the move. The list of seven calls on `getAccountsForDocuments` gives way to a description of the group, and the notes saying that a call is another documents call lose their purpose. The merchant comment gains a pointer, because someone looking for the acquiring statement, terminals or receipt would otherwise expect them next to `getAcquiringShops`. The header comment should also say where shared paths are named.

The main risk is a slip while moving or replacing: a call attached to the wrong constant would compile as cleanly as a mistyped literal does today. `getAcquiringTerminals` is the likeliest candidate, since its name suggests `PATH_MERCHANT` although it posts to `msb/documents`. I keep the sentence that warns about exactly this.

A test can pin this down without a server. It can go through the declared methods of `ABusinessApi`, read the `POST` annotation of each by reflection, and compare the value with an expected table of method name to path. The table should contain literal strings and not the constants, because otherwise a wrong constant value would pass unnoticed. It should include all eleven documents calls, and it should also check that each moved method still carries `ApiVersion` with `v1`, since that annotation moves along with the method.

@@ -3,6 +3,8 @@
  * whose body is wrapped in BaseRequest, and every method carries ApiVersion "v1". Many methods
  * share one path, such as msb/documents, msb/merchant, msb/currency-exchange or msb/account-open,
  * so the request type in the body is the only thing that tells those calls apart on the wire.
+ * Each shared path is named once by a PATH_ constant above the interface, and the calls that post
+ * to it stand together.
  * Suspend methods return the decoded response directly. The RxJava methods return a Single or
  * Completable that sends the request only when subscribed. Methods with no declared return type
  * discard the response body and only report success or failure.
@@ -79,6 +81,47 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Paths that more than one call posts to. A PATH_ name in a POST annotation therefore means that
+ * other calls use the same path. A path that belongs to a single call stays a literal there.
+ */
+
+/**
+ * Path of [ABusinessApi.getAccountDetailsButtons] and [ABusinessApi.getAccountDetails].
+ */
+private const val PATH_ACCOUNT_DETAILS = "msb/get-account-details"
+
+/**
+ * Path of the eleven document calls, from [ABusinessApi.getAccountsForDocuments] to
+ * [ABusinessApi.getAcquiringTransactionsReceiptLink].
+ */
+private const val PATH_DOCUMENTS = "msb/documents"
+
+/**
+ * Path of the acquiring info, MCC and shops calls. Other acquiring calls use [PATH_DOCUMENTS].
+ */
+private const val PATH_MERCHANT = "msb/merchant"
+
+/**
+ * Path for both reading and changing the card credit limit.
+ */
+private const val PATH_CARD_CREDIT_LIMIT = "msb/cards/credit-limit"
+
+/**
+ * Path of [ABusinessApi.referralInfo] and [ABusinessApi.sendReferralInvitation].
+ */
+private const val PATH_REFERRAL = "msb/referral"
+
+/**
+ * Path of the six currency-exchange calls, all of which use RxJava.
+ */
+private const val PATH_CURRENCY_EXCHANGE = "msb/currency-exchange"
+
+/**
+ * Path of the four calls that handle an application to open an account.
+ */
+private const val PATH_ACCOUNT_OPEN = "msb/account-open"
+
 /**
  * Retrofit generates the implementation. Every path is relative, so the base URL set on the
  * Retrofit instance decides the host and any common prefix.
@@ -102,38 +145,68 @@
      * type, in the response type Gson decodes, and in suspend versus Single style.
      */
     @ApiVersion(version = "v1")
-    @POST("msb/get-account-details")
+    @POST(PATH_ACCOUNT_DETAILS)
     suspend fun getAccountDetailsButtons(@Body body: BaseRequest<AccountDetailsButtonsRequest>): AccountDetailsButtonsResponse
 
     @ApiVersion(version = "v1")
-    @POST("msb/get-account-details")
+    @POST(PATH_ACCOUNT_DETAILS)
     fun getAccountDetails(@Body body: BaseRequest<AccountDetailsRequest>): Single<AccountDetailsResponse>
 
     /**
-     * This is the first of many msb/documents calls. Seven of them decode the same ApiInquiryLink:
-     * the statement, debt certificate, inquiry, full loan repayment certificate, acquiring
-     * statement, corporate credit statement and acquiring receipt calls. This one instead decodes
-     * accounts together with their periods.
-     */
-    @ApiVersion(version = "v1")
-    @POST("msb/documents")
+     * This is the first of the eleven msb/documents calls, which all stand together here. The
+     * first four each decode a response type of their own, and the remaining seven decode
+     * ApiInquiryLink. This one decodes accounts together with their periods.
+     */
+    @ApiVersion(version = "v1")
+    @POST(PATH_DOCUMENTS)
     suspend fun getAccountsForDocuments(@Body body: BaseRequest<ListAccountRequest>): ApiAccountsWithPeriodsResponse
 
     @ApiVersion(version = "v1")
-    @POST("msb/documents")
+    @POST(PATH_DOCUMENTS)
+    suspend fun getAvailableDocuments(@Body body: BaseRequest<AvailableDocumentsRequest>): AvailableDocumentsResponse
+
+    /**
+     * Posts to msb/documents rather than msb/merchant, although it is an acquiring call.
+     */
+    @ApiVersion(version = "v1")
+    @POST(PATH_DOCUMENTS)
+    suspend fun getAcquiringTerminals(@Body body: BaseRequest<AcquiringMerchantsRequest>): AcquiringTerminalsResponse
+
+    @ApiVersion(version = "v1")
+    @POST(PATH_DOCUMENTS)
+    suspend fun getCorporateCredits(@Body body: BaseRequest<CorporateCreditRequest>): CorporateCreditResponse
+
+    /**
+     * The seven calls from here to getAcquiringTransactionsReceiptLink decode the same
+     * ApiInquiryLink. Only the request type decides which document the link belongs to.
+     */
+    @ApiVersion(version = "v1")
+    @POST(PATH_DOCUMENTS)
     suspend fun getStatementAccounts(@Body body: BaseRequest<GenerateStatementRequest>): ApiInquiryLink
 
     @ApiVersion(version = "v1")
-    @POST("msb/documents")
+    @POST(PATH_DOCUMENTS)
     suspend fun getDebtCertificate(@Body body: BaseRequest<DebtCertificateRequest>): ApiInquiryLink
 
     @ApiVersion(version = "v1")
-    @POST("msb/documents")
+    @POST(PATH_DOCUMENTS)
     suspend fun getInquiryAccounts(@Body body: BaseRequest<InquiryAccountsRequest>): ApiInquiryLink
 
     @ApiVersion(version = "v1")
-    @POST("msb/documents")
+    @POST(PATH_DOCUMENTS)
     suspend fun getFullLoanRepaymentCertificate(@Body body: BaseRequest<FullLoanRepaymentCertificateRequest>): ApiInquiryLink
+
+    @ApiVersion(version = "v1")
+    @POST(PATH_DOCUMENTS)
+    suspend fun getCorporateCreditStatement(@Body body: BaseRequest<CorporateCreditStatementRequest>): ApiInquiryLink
+
+    @ApiVersion(version = "v1")
+    @POST(PATH_DOCUMENTS)
+    suspend fun getAcquiringStatement(@Body body: BaseRequest<AcquiringMerchantStatementRequest>): ApiInquiryLink
+
+    @ApiVersion(version = "v1")
+    @POST(PATH_DOCUMENTS)
+    suspend fun getAcquiringTransactionsReceiptLink(@Body body: BaseRequest<AcquiringTransactionsReceiptRequest>): ApiInquiryLink
 
     /**
      * Has no return type, so Retrofit ignores the response body. The call returns normally on a
@@ -162,37 +235,26 @@
 
     /**
      * The three msb/merchant calls here differ only in request and response types. The acquiring
-     * application call on the same path is declared in ABusinessWithoutErrorApi.
-     */
-    @ApiVersion(version = "v1")
-    @POST("msb/merchant")
+     * application call on the same path is declared in ABusinessWithoutErrorApi. The acquiring
+     * terminals, statement and receipt calls post to msb/documents and stand with that group.
+     */
+    @ApiVersion(version = "v1")
+    @POST(PATH_MERCHANT)
     suspend fun getAcquiringInfo(@Body body: BaseRequest<AcquiringInfoRequest>): AcquiringInfoResponse
 
     @ApiVersion(version = "v1")
-    @POST("msb/merchant")
+    @POST(PATH_MERCHANT)
     suspend fun getAcquiringMcc(@Body body: BaseRequest<AcquiringMccRequest>): AcquiringMccResponse
 
     @ApiVersion(version = "v1")
-    @POST("msb/merchant")
+    @POST(PATH_MERCHANT)
     suspend fun getAcquiringShops(@Body body: BaseRequest<AcquiringShopsRequest>): AcquiringShopsResponse
 
-    @ApiVersion(version = "v1")
-    @POST("msb/documents")
-    suspend fun getAcquiringStatement(@Body body: BaseRequest<AcquiringMerchantStatementRequest>): ApiInquiryLink
-
-    /**
-     * Posts to msb/documents rather than msb/merchant, and decodes AcquiringTerminalsResponse
-     * instead of a link.
-     */
-    @ApiVersion(version = "v1")
-    @POST("msb/documents")
-    suspend fun getAcquiringTerminals(@Body body: BaseRequest<AcquiringMerchantsRequest>): AcquiringTerminalsResponse
-
     /**
      * Reading and changing the card credit limit share msb/cards/credit-limit.
      */
     @ApiVersion(version = "v1")
-    @POST("msb/cards/credit-limit")
+    @POST(PATH_CARD_CREDIT_LIMIT)
     suspend fun getCardCreditLimit(@Body body: BaseRequest<GetCardCreditLimitRequest>): GetCardCreditLimitResponse
 
     /**
@@ -200,45 +262,38 @@
      * getCardCreditLimit.
      */
     @ApiVersion(version = "v1")
-    @POST("msb/cards/credit-limit")
+    @POST(PATH_CARD_CREDIT_LIMIT)
     suspend fun changeCardCreditLimit(@Body body: BaseRequest<ChangeCardCreditLimitRequest>)
 
     @ApiVersion(version = "v1")
-    @POST("msb/referral")
+    @POST(PATH_REFERRAL)
     suspend fun referralInfo(@Body body: BaseRequest<ReferralInfoRequest>): ReferralInfoResponse
 
     /**
      * Shares msb/referral with referralInfo. It returns no body and throws on an error status.
      */
     @ApiVersion(version = "v1")
-    @POST("msb/referral")
+    @POST(PATH_REFERRAL)
     suspend fun sendReferralInvitation(@Body body: BaseRequest<ReferralInvitationRequest>)
-
-    /**
-     * Another msb/documents call. Its result is AvailableDocumentsResponse rather than a link.
-     */
-    @ApiVersion(version = "v1")
-    @POST("msb/documents")
-    suspend fun getAvailableDocuments(@Body body: BaseRequest<AvailableDocumentsRequest>): AvailableDocumentsResponse
 
     /**
      * The currency-exchange calls use RxJava, not suspend. Each Single is cold: it sends the
      * request on every subscription, and an error status surfaces as onError.
      */
     @ApiVersion(version = "v1")
-    @POST("msb/currency-exchange")
+    @POST(PATH_CURRENCY_EXCHANGE)
     fun getCurrencyExchangeInfo(@Body body: BaseRequest<CurrencyExchangeInfoRequest>): Single<CurrencyExchangeInfoResponse>
 
     @ApiVersion(version = "v1")
-    @POST("msb/currency-exchange")
+    @POST(PATH_CURRENCY_EXCHANGE)
     fun getCurrencyExchangeCommission(@Body body: BaseRequest<CurrencyExchangeCommissionRequest>): Single<CurrencyExchangeCommissionResponse>
 
     @ApiVersion(version = "v1")
-    @POST("msb/currency-exchange")
+    @POST(PATH_CURRENCY_EXCHANGE)
     fun addCurrencyExchangePay(@Body body: BaseRequest<AddCurrencyExchangePayRequest>): Single<CurrencySaleConfirmResponse>
 
     @ApiVersion(version = "v1")
-    @POST("msb/currency-exchange")
+    @POST(PATH_CURRENCY_EXCHANGE)
     fun currencyExchangePaymentSignature(@Body body: BaseRequest<CurrencyExchangePaymentSignatureRequest>): Single<CurrencyExchangePaymentSignatureResponse>
 
     /**
@@ -246,11 +301,11 @@
      * an error status arrives as onError. The same holds for cancelPayCurrencyExchange.
      */
     @ApiVersion(version = "v1")
-    @POST("msb/currency-exchange")
+    @POST(PATH_CURRENCY_EXCHANGE)
     fun confirmPayCurrencyExchange(@Body body: BaseRequest<CurrencyExchangeConfirmPay>): Completable
 
     @ApiVersion(version = "v1")
-    @POST("msb/currency-exchange")
+    @POST(PATH_CURRENCY_EXCHANGE)
     fun cancelPayCurrencyExchange(@Body body: BaseRequest<CurrencyExchangeCancelPay>): Completable
 
     /**
@@ -258,24 +313,20 @@
      * deleteOpenAccountApplication returns no body.
      */
     @ApiVersion(version = "v1")
-    @POST("msb/account-open")
+    @POST(PATH_ACCOUNT_OPEN)
     suspend fun openAccountInfo(@Body body: BaseRequest<OpenAccountInfoRequest>): OpenAccountInfoResponse
 
     @ApiVersion(version = "v1")
-    @POST("msb/account-open")
+    @POST(PATH_ACCOUNT_OPEN)
     suspend fun getOpenAccountApplicationForm(@Body body: BaseRequest<OpenAccountGetFormRequest>): OpenAccountGetFormResponse
 
     @ApiVersion(version = "v1")
-    @POST("msb/account-open")
+    @POST(PATH_ACCOUNT_OPEN)
     suspend fun signOpenAccountApplication(@Body body: BaseRequest<OpenAccountSignApplicationRequest>): OpenAccountSignApplicationResponse
 
     @ApiVersion(version = "v1")
-    @POST("msb/account-open")
+    @POST(PATH_ACCOUNT_OPEN)
     suspend fun deleteOpenAccountApplication(@Body body: BaseRequest<OpenAccountDeleteApplicationRequest>)
-
-    @ApiVersion(version = "v1")
-    @POST("msb/documents")
-    suspend fun getCorporateCredits(@Body body: BaseRequest<CorporateCreditRequest>): CorporateCreditResponse
 
     /**
      * The only path without a prefix, so it resolves directly under the base URL. It returns a
@@ -284,16 +335,4 @@
     @ApiVersion(version = "v1")
     @POST("get-printed-form")
     fun getPrintedFormAccount(@Body body: BaseRequest<PrintedFormRequest>): Single<PrintedFormResponse>
-
-    /**
-     * Decodes the same ApiInquiryLink as the other statement and certificate calls on
-     * msb/documents.
-     */
-    @ApiVersion(version = "v1")
-    @POST("msb/documents")
-    suspend fun getCorporateCreditStatement(@Body body: BaseRequest<CorporateCreditStatementRequest>): ApiInquiryLink
-
-    @ApiVersion(version = "v1")
-    @POST("msb/documents")
-    suspend fun getAcquiringTransactionsReceiptLink(@Body body: BaseRequest<AcquiringTransactionsReceiptRequest>): ApiInquiryLink
 }
